The created and destroyed lifecycle callbacks repeat the same steps: read the class name, log it, skip full-screen ad helper activities, report the event. Keeping two copies invites them to drift apart, for example in the skip rule. They should share one path, with logging and reporting unchanged.

Today `onActivityCreated` and `onActivityDestroyed` each hold their own copy of the same sequence. Each reads `activity.getClass().getName()` and logs it under the "ReliableAdCloser" tag with a hook-specific prefix. Each returns early when the name contains "FullScreenAdHelperActivity". Otherwise each calls `AdEventUtil.trackActivityRecordTest` with "Create" or "Destroy". The comment in the created hook even has to say that "the same check guards destroy". That sentence exists only because the check is written twice. Anyone changing the filter must remember to change both copies.

I want one private method inside the anonymous callbacks class. It takes the activity, the hook label used in the log line, and the action string. Both hooks become one-line calls into it. I keep it inside the anonymous class rather than making it a method of `AdFlowTracker`. That way it stays next to the only two places that use it, and nothing new appears on the singleton's surface. The log text is built as the label followed by ": " and the name. That gives exactly "onActivityCreated: " + name and "onActivityDestroyed: " + name, as today. I reword the substring-match comment, because with a single check the remark about destroy no longer applies.

Behaviour does not change. Take a created `com.example.MainActivity`. Both now and afterwards, it logs "onActivityCreated: com.example.MainActivity" and reports (name, "Create"). A destroyed `com.example.FullScreenAdHelperActivity` logs "onActivityDestroyed: com.example.FullScreenAdHelperActivity" in both versions and reports nothing in either. The `started` guard, the registration, and the empty hooks are untouched. Private methods are legal in an anonymous class, so nothing outside it changes.

A test should check four things for both hooks: the exact log label, the exact action string passed to `trackActivityRecordTest`, that helper activities are still logged, and that helper activities are never reported on either create or destroy.

@@ -33,17 +33,22 @@
         // Nothing unregisters these callbacks, so they stay active for the lifetime of the
         // Application.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Shared by create and destroy: logs the activity's class name under the given hook
+            // label and reports it with the given action.
+            private void recordActivity(Activity activity, String hook, String action) {
                 String name  = activity.getClass().getName();
-                AdLogger.logDebugTagged("ReliableAdCloser", "onActivityCreated: " + name);
+                AdLogger.logDebugTagged("ReliableAdCloser", hook + ": " + name);
                 // Substring match on the fully qualified name: any class containing
-                // FullScreenAdHelperActivity is logged but not tracked, and the same check guards
-                // destroy.
+                // FullScreenAdHelperActivity is logged but not tracked.
                 if(name.contains("FullScreenAdHelperActivity")){
                     return;
                 }
-                AdEventUtil.trackActivityRecordTest(name,"Create");
+                AdEventUtil.trackActivityRecordTest(name, action);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                recordActivity(activity, "onActivityCreated", "Create");
             }
 
             @Override
@@ -68,12 +73,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                String name  = activity.getClass().getName();
-                AdLogger.logDebugTagged("ReliableAdCloser", "onActivityDestroyed: " + name);
-                if(name.contains("FullScreenAdHelperActivity")){
-                    return;
-                }
-                AdEventUtil.trackActivityRecordTest(name,"Destroy");
+                recordActivity(activity, "onActivityDestroyed", "Destroy");
             }
         });
 
